The access-time monitor is meant to run unattended for hours and print timing statistics every few minutes. Today a single failed get on the device aborts the whole program: the exception reaches main, which prints "Error: ..." and exits. The round's timings are lost, and a short server outage ends the run for good. A failed call should instead be reported when it happens, with its time and cause, and the monitor should keep going. Failures should not distort min, avg or max. Each round's summary should show how many calls failed, and rounds without failures should print exactly as they do now.

doTest times one synchronous device.get(prop) per second, N times, and stores each duration in the shared array t. After the loop, printResult prints the minimum, the integer average over N and the maximum. Nothing inside the loop catches exceptions from the get. doTest declares throws Exception, so any failure goes straight up to main. There the catch of Throwable prints "Error: " plus the exception and calls System.exit(0). A program whose job is to watch a device's responsiveness is therefore killed by exactly the event it should be watching for: the device or the server not answering. The slow-call report with "!!!" covers calls that are late, but not calls that fail.

The fix belongs around the timed call itself. I wrap device.get in a try that catches Exception and keeps it in a local, so stop is still taken and the elapsed time is still known. Catching further out, in main or around doTest, would not help much. It would throw away the partial round and restart the count from zero, and the per-call timestamp would be lost. Catching Exception rather than Throwable matches what the loop's own sleep handling already does. It also means a real Error, such as running out of memory, still ends the program through the existing path in main.

A failed call has to be remembered per slot, because printResult runs after the loop and reads the whole array. I add a boolean array failed, the same length as t, and a counter failures for the round. doTest resets the counter at the start of each round. The array needs no clearing because every slot is overwritten on each pass. t[i] still receives the elapsed time for a failed call, so the duration of the failed attempt appears in its report line. It is just excluded from the statistics. A failure that returns quickly would otherwise pull min and avg down, and a timeout would push max up, so the numbers would stop describing successful access.

When a call fails, doTest prints the start time, a "???" marker, the elapsed time and the exception. This matches the layout of the existing "!!!" line and is easy to tell apart from it. A failed call does not also print the slow-call line, even if it took longer than threshold. One line per event is enough, and the failure line already carries the duration. The one-second sleep still runs after every call, whether it succeeded or not, so the pacing of a round stays the same.

In printResult the loop skips failed slots and counts the successful ones. The average divides by that count instead of N. For a complete round nothing changes: count equals N, the min/avg/max text is built the same way, and the ", failed = x/N" suffix is appended only when failures is above zero. A round with no errors therefore prints a line identical to today's. The comment on the average claims a sum of 1499 over 300 calls prints 4. That example stays true, but the comment now has to say that the division is over successful calls only.

The degenerate case is a round where every call fails. Then count is zero, min would still be Long.MAX_VALUE, max would be -1, and sum/count would throw ArithmeticException. That exception would escape doTest and end the program, which is the very behaviour this change removes. printResult therefore checks for zero first and prints the time with "no successful calls, failed = " and the counter, then returns.

Two examples. Suppose a round has 299 successful calls summing to 1495 ms, with a minimum of 3 and a maximum of 12, and one call that throws. Today the program prints "Error: " and that exception at the moment of the failure, then exits with no summary at all. With the change, a "???" line appears at the time of the failure, the round completes, and the summary reads "min = 3, avg = 5, max = 12, failed = 1/300", since 1495/299 is 5. If the device is down for the whole round, the output is 300 failure lines and then "no successful calls, failed = 300". The next round starts with the counter back at zero.

Startup errors keep their current handling. A missing argument, or an exception from RDAService.init or getDeviceHandle, still reaches main's catch and exits with the same message. It makes no sense to time a property on a device that was never resolved, so exiting there is correct. The header comment describing the program gains a sentence saying that failing gets are counted and reported rather than ending the run.

No interface changes for callers. The existing test starts the class with "TST.DEV2" and "AQN" as arguments and still gets the same process with the same output when the get works. The names t, N, threshold, device and prop stay as they are. The new fields are package-level statics next to them, in the same style.

A test should pin down three things. With a property that makes get throw, the process should still be running after several seconds and its output should contain "???" lines rather than "Error:". A round with some failures should end in a summary carrying the ", failed = " suffix, with an average that reflects only successful calls. A round without failures should keep exactly the current "min = , avg = , max = " format. The all-failed round is best checked directly, by filling failed and calling printResult, so the test does not have to wait through 300 one-second calls.

@@ -2,7 +2,8 @@
  * Repeatedly times synchronous get calls on one device property and prints statistics for each
  * round. main resolves the device from args[0] and the property from args[1] into static fields,
  * then runs doTest forever. Each round fills the shared array t with 300 timings, one per second,
- * and printResult summarises them.
+ * and printResult summarises them. A get that throws does not end the program: it is reported at
+ * once, counted as a failure for the round and left out of the min, avg and max.
  */
 package cern.cmw.rda.test.special;
 
@@ -17,6 +18,8 @@
     final static long threshold = 100;
     final static int N = 300;
     static long [] t = new long[N];
+    static boolean [] failed = new boolean[N];
+    static int failures = 0;
     static DeviceHandle device = null;
     static String prop = null;
 
@@ -34,31 +37,59 @@
         long min = Long.MAX_VALUE;
         long max = -1;
         long sum = 0;
+        int count = 0;
       for (int i=0; i<N; i++)
         {
+            if (failed[i]) continue;
             if (t[i]<min) min=t[i];
             if (t[i]>max) max=t[i];
           sum = sum + t[i];
+          count++;
         }
         final long time = System.currentTimeMillis();
-      // The average uses integer division, so for example a sum of 1499 over 300 calls prints 4.
-      System.out.println (ctime(time)+" min = "+min+", avg = "+(sum/N)+", max = "+max);
+      if (count == 0)
+        {
+          System.out.println (ctime(time)+" no successful calls, failed = "+failures);
+          return;
+        }
+      // The average uses integer division over the successful calls only, so for example a sum
+      // of 1499 over 300 calls prints 4.
+        String line = ctime(time)+" min = "+min+", avg = "+(sum/count)+", max = "+max;
+      if (failures > 0)
+        line = line+", failed = "+failures+"/"+N;
+      System.out.println (line);
     }
   
   static
       void doTest () throws Exception
     {
+      failures = 0;
       for (int i=0; i<N; i++)
         {
             // Requesting a collection before each timed call makes a GC pause less likely to land
             // inside the measurement.
             System.gc();
             final long start = System.currentTimeMillis();
-          device.get(prop);
+            Exception error = null;
+          try
+            {
+              device.get(prop);
+            }
+          catch (Exception ex)
+            {
+              error = ex;
+            }
             final long stop = System.currentTimeMillis();
           t[i] = stop - start;
+          failed[i] = (error != null);
+          // Failed calls are reported immediately with their start time, duration and cause.
+          if (error != null)
+            {
+              failures++;
+              System.out.println (ctime(start)+" ??? "+t[i]+" "+error);
+            }
           // Calls slower than 100 ms are reported immediately, with their start time.
-          if (t[i] > threshold)
+          else if (t[i] > threshold)
             System.out.println (ctime(start)+" !!! "+t[i]);
             try {
               Thread.currentThread().sleep(1000);
